The emulator helper can only tap a key: the press and the release go to the canvas back to back in one event. A test therefore cannot play the way a player moves, by keeping a direction down while the level ticks and letting go later. Tests need to hold a game action's key across ticks, release it or all held keys, and tick a level a given number of times or until something happens. A run that leaves a key down by mistake should fail the existing no-errors check rather than pass quietly.

The helper delivers keys through `press`. It waits for the canvas to settle, then runs a single runnable on the event thread that calls `canvas.keyPressed(keyCode)` and `canvas.keyReleased(keyCode)` one after the other, and settles again. `key(gameAction)` just maps a game action through `canvas.getKeyCode` and calls `press`. Both halves of the keystroke happen inside one event, so no tick can ever run between them.

That is right for menus and soft keys, but not for a level. The canvas probably keeps some state between `keyPressed` and `keyReleased` that a level reads on each tick, the way a held direction keeps the hero moving. Tests already take the level's timer away through `selectAndHold` and tick it themselves with `tick(screen)`. What they lack is a way to say that a key is down during those ticks. Today `key(Canvas.RIGHT)` followed by five `tick(level)` calls gives five ticks in which the key has already been released. The only thing the level might still notice is whatever the press itself triggered.

So I want three key operations beside `press`. `hold(gameAction)` delivers only the press. `release(gameAction)` delivers only the release. `releaseAll()` lets go of everything still down. Each still settles before and after and runs on the event thread, just as `press` does, because the host delivers keys there and the canvas relies on that. To avoid writing the same settle, onEventThread and settle dance four times, I move it into one private method. That method takes the key code and two flags, one for the press and one for the release. `press` then becomes a call with both flags set, so its behaviour stays as it is: settle, press and release in one runnable, settle.

The helper has to remember which keys are down. A static list of key codes in the order they went down fits the rest of the class, which keeps its state in statics because there is one MIDlet per JVM. A list rather than a set gives `releaseAll` an order: it lets go of the last key pressed first, like fingers coming off in reverse. That needs `java.util.ArrayList` and `java.util.List` imported next to `Random`.

The misuse cases should fail loudly, not confuse the canvas. Holding a key that is already held would send a second `keyPressed` with no release in between. A real handset does not do that, so `hold` fails and names the game action. Releasing a key that is not held would send a stray `keyReleased`, so `release` fails in the same way. `press` on a held key would send a press and a release and leave the list claiming the key is still down, so `press` also fails when the code is in the list. This changes nothing for any current caller, because none of them holds keys today. `SoundTest`, for instance, presses `Canvas.KEY_POUND` on the intro and still gets exactly what it gets now.

I record the hold only after `onEventThread` returns. If the event thread times out, `fail` throws before the list changes, and the list never claims a key the canvas never saw. `release` removes the code from the list only after the release has been delivered, for the same reason. In `releaseAll` I take the code off the list before delivering. If that delivery fails, the test is over anyway, and a later `releaseAll` should not try the same key again forever.

Ticking is the other half. `tick(screen)` runs `onTick` once under the canvas lock, so no frame is drawn while the level moves. A held key is usually held for many ticks. I add an overload that ticks a given number of times by calling `tick(screen)` in a loop, so each tick still takes the lock on its own and the painter can run between ticks. Holding the lock across all of them would freeze drawing for the whole run, which is not what a timer does.

Often a test does not know the exact count. It wants to hold a direction until the hero reaches something. `waitFor` already expresses "until a condition holds" against wall-clock time. But ticking ourselves is deterministic once `selectAndHold` has seeded the random numbers, so the natural bound is a count of ticks, not milliseconds. `tickUntil(screen, bound, what, condition)` checks the condition before each tick, ticks while it does not hold, and fails with "ticked <bound> times in vain for <what>" once it has ticked `bound` times without success. It returns the number of ticks it took, so a test can pin down pacing as well as outcome. I reuse `Condition` rather than invent another interface, since `LevelOne.idleWhile` already takes an `Emulator.Condition`.

Some example values. With `hold(Canvas.RIGHT)`, then `tick(level, 5)`, then `release(Canvas.RIGHT)`, the canvas gets one `keyPressed` for RIGHT's code, the level ticks five times with it down, and one `keyReleased` follows. The list is empty again afterwards. With `tickUntil(level, 100, "the hero to land", cond)` where `cond` first holds after three ticks, the call ticks three times and returns 3. If `cond` already holds, it returns 0 without ticking. If it never holds, it ticks 100 times and fails with "ticked 100 times in vain for the hero to land".

A test that holds a key and forgets to release it would leave the canvas believing the key is down. The next screen might then behave strangely in ways that look like game bugs. Since every test ends with `assertNoErrors`, that is the place to catch it. The existing check that the error stream is empty stays first and unchanged, so an error printed by the game is still what a test reports first. After it I assert that no key is held, with a message that lists the codes still down. This only tightens the check, and for every current test the list is empty, so they pass as before.

I considered making `select`, `back` and `selectAndHold` release held keys on their own. A player can press a soft key with a direction still down, though, and a test may want to check exactly that. Hidden releases would also change what those commands send to the canvas. Leaving them alone and catching forgotten holds in `assertNoErrors` keeps the commands as they are and still stops a leak from passing silently.

The class comment says the helper drives the canvas "as a user's keys and soft keys would", and that the error stream is kept so a test can check nothing went wrong. I extend it to say that a key may be tapped or held across ticks until the test lets go, and that the final check also covers keys left held, so it stays true.

A test of the helper itself should pin down a few things. A hold followed by a release leaves `assertNoErrors` passing. A hold without a release makes it fail. Holding the same action twice fails at the second `hold`. `press` on a held key fails. `releaseAll` after holding two different actions releases both and empties the list. `tickUntil` returns 0 for a condition that already holds. On a level opened by `selectAndHold`, holding a direction for some ticks should move the level further than tapping it would, which is the behaviour this whole addition exists to reach.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Command;
@@ -14,8 +16,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, one per JVM, and drives its canvas as a
- * user's keys and soft keys would. What the game prints to the error stream is kept, so a test can
- * check that nothing went wrong on the way.
+ * user's keys and soft keys would: a key is pressed and released at once, or held down across
+ * ticks until the test lets it go. What the game prints to the error stream is kept, so a test can
+ * check that nothing went wrong on the way, and that no key was left held.
  */
 public final class Emulator {
 
@@ -28,6 +31,8 @@
 
     public static GameCanvas canvas;
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** The codes of the keys that hold pressed and no release has let go, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     public static GameCanvas start(String... options) {
         final PrintStream err = System.err;
@@ -52,12 +57,55 @@
         press(canvas.getKeyCode(gameAction));
     }
 
-    public static void press(final int keyCode) {
+    public static void press(int keyCode) {
+        if (held.contains(Integer.valueOf(keyCode))) {
+            fail("pressed the key " + keyCode + " while it is held; release it instead");
+        }
+        deliver(keyCode, true, true);
+    }
+
+    /**
+     * Presses the key of a game action and keeps it down, as a player holds a direction, until
+     * release lets it go. Holding a key that is held already is a mistake in the test.
+     */
+    public static void hold(int gameAction) {
+        int keyCode = canvas.getKeyCode(gameAction);
+        if (held.contains(Integer.valueOf(keyCode))) {
+            fail("the key of game action " + gameAction + " is held already");
+        }
+        deliver(keyCode, true, false);
+        held.add(Integer.valueOf(keyCode));
+    }
+
+    /** Lets go of the key of a game action that hold keeps down. */
+    public static void release(int gameAction) {
+        int keyCode = canvas.getKeyCode(gameAction);
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            fail("the key of game action " + gameAction + " is not held");
+        }
+        deliver(keyCode, false, true);
+        held.remove(Integer.valueOf(keyCode));
+    }
+
+    /** Lets go of every held key, the last one pressed first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            int keyCode = held.remove(held.size() - 1).intValue();
+            deliver(keyCode, false, true);
+        }
+    }
+
+    /** Delivers the press of a key, its release or both on the event thread, once the canvas takes input. */
+    private static void deliver(final int keyCode, final boolean down, final boolean up) {
         settle();
         onEventThread(new Runnable() {
             public void run() {
-                canvas.keyPressed(keyCode);
-                canvas.keyReleased(keyCode);
+                if (down) {
+                    canvas.keyPressed(keyCode);
+                }
+                if (up) {
+                    canvas.keyReleased(keyCode);
+                }
             }
         });
         settle();
@@ -227,6 +275,29 @@
         }
     }
 
+    /** Ticks the screen the given number of times, one tick at a time, with the held keys down. */
+    public static void tick(GameScreen screen, int times) {
+        for (int i = 0; i < times; i++) {
+            tick(screen);
+        }
+    }
+
+    /**
+     * Ticks the screen until the condition holds, and fails, saying what it ticked for, once it has
+     * ticked the bound in vain. Returns the number of ticks it took.
+     */
+    public static int tickUntil(GameScreen screen, int bound, String what, Condition condition) {
+        int ticks = 0;
+        while (!condition.holds()) {
+            if (ticks == bound) {
+                fail("ticked " + bound + " times in vain for " + what);
+            }
+            tick(screen);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The text the message box shows, or null while it is closed. */
     public static byte[] message() {
         if (((Byte) field(SpiderManMobile.class, "messageIndex")).byteValue() == -1) {
@@ -271,5 +342,6 @@
 
     public static void assertNoErrors() {
         assertEquals("", errors.toString());
+        assertTrue("keys are still held: " + held, held.isEmpty()); // every hold was released
     }
 }
